The film module reports an exposure for every film in its list each time the row attaches. When a user scrolls the row off the screen and back, the same films are counted again, so the figures mix films shown with scrolling back and forth. Let whoever sets up a film module choose to have each loaded film reported only once by that module, however often the row comes back. Films loaded later must still get their own report. Modules that do not ask for this must keep reporting on every attach, exactly as today.

The header comment states the present behaviour plainly: each time the row attaches, an exposure is reported for every film, on a background thread. The loop does just that. It walks getItems(), casts each element to FilmInfoBean and hands it to reportExposeTiaomu. Nothing between the loop header and the report call asks whether this film has been reported before, so the number of reports depends on how often the row attaches as much as on what the module shows.

Take a module holding six films whose row attaches three times because the user scrolls past it and returns. Under the present lines that gives eighteen reports for six films. With the new option on, the first attach reports six and the next two report none. If a further six films are then appended and the row attaches again, the loop visits twelve, skips the six it knows and reports the six new ones, so the total is twelve instead of thirty.

This has to be an option, because a repeated exposure is a legitimate thing to count and the existing figures probably rest on it. JapaneseFragment builds the segment with new FilmAdapter(getContext()), and that call has to go on compiling and reporting as it does now. So the constructor stays as it is, the flag starts out false, and a setter named setExposeOnce turns the behaviour on. I prefer the setter to a second constructor with a bare boolean argument, which would say little at the call site, and a setter also lets the choice be changed on a live module.

A simpler idea is one flag for the whole row: report on the first attach and never again. That fails as soon as the list changes. An attach that comes before the films have loaded would either use up the single chance or need a special case, and films loaded later would never be reported. The decision therefore belongs to each film, inside the loop, which already looks at them one at a time. An empty list never enters the loop, so it uses up nothing.

To remember a film I need something to compare by. I do not want to rest on an id field or on how FilmInfoBean defines equality, since neither is settled by this code. An identity set avoids the question: the same loaded object is the same film. The consequence is that a reload which builds fresh beans gets fresh reports, even for a title that was there before. I find that acceptable, because it is new content being loaded, and the setter's comment says that films are compared by instance so that nobody expects more.

Threads matter here. The setter will normally be called from the main thread while the loop runs in the background, and two attaches close together may well have their passes overlapping. A separate contains followed by add would let both passes report the same film. The check and the recording are therefore one add call under a lock on the set, and whichever pass gets there first does the reporting. The flag is read and written under the same lock, so it needs no volatile of its own. The report call itself stays outside the lock.

The set holds references to the films it has recorded, including any that later leave the list, for as long as the module lives or until the option is switched off. I could prune it against the current list on every pass, but then a film that leaves and returns as the same object would be reported twice, which is what the option is meant to prevent. The beans are probably small and few, so I accept the cost. With the option off nothing is recorded, and existing modules keep an empty set.

Switching needs a clear rule. Since nothing is recorded while the option is off, turning it on halfway means the next attach reports every film once more and then goes quiet. Turning it off empties the record, so turning it on again starts afresh. Calling the setter with true twice changes nothing, because only false clears. The header comment also has to say that reporting on every attach is now the default and no longer the only behaviour.

A test should pin down the default first: two attaches with the same films give two reports per film. With the option on, two attaches give one per film, and a film appended between them is reported on the second. It should also cover turning the option off and on again, after which each film is reported once more. The reports leave from a background thread, so the test has to wait for that work to finish before it counts.

@@ -1,7 +1,8 @@
 /*
  * Segment for film modules, used for several content types. A single FilmGridHolder shows the
- * module's film list, and each time the row attaches, an exposure is reported for every film on a
- * background thread. The page size requested for loading is 6.
+ * module's film list, and by default, each time the row attaches, an exposure is reported for every
+ * film on a background thread. With setExposeOnce(true) each loaded film is reported only once.
+ * The page size requested for loading is 6.
  */
 package com.tencent.txentertainment.home.japanesetv.adapter;
 
@@ -19,6 +20,10 @@
 import com.tencent.utils.CollectionUtils;
 import com.tencent.utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <p/>
  * Description : Module 影视栏目
@@ -29,10 +34,45 @@
      */
     private final int viewType = 6;
 
+    /**
+     * Films already reported while exposeOnce is on, compared by instance.
+     * Also the lock for itself and for exposeOnce.
+     */
+    private final Set<Object> exposedFilms =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * False: report every film on each attach. True: report each loaded film once.
+     */
+    private boolean exposeOnce = false;
+
 
 
     public FilmAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each loaded film is reported once or on every attach (the default).
+     * Films are compared by instance, so reloaded films are reported again. Switching the
+     * option off forgets which films were reported.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        synchronized (exposedFilms) {
+            this.exposeOnce = exposeOnce;
+            if (!exposeOnce) {
+                exposedFilms.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the film should be reported now, and records it when exposeOnce is on.
+     */
+    private boolean isExposureDue(Object film) {
+        synchronized (exposedFilms) {
+            return !exposeOnce || exposedFilms.add(film);
+        }
     }
 
     @Override
@@ -63,6 +103,9 @@
             public void run() {
                 if (!CollectionUtils.isEmpty(getItems())) {
                     for (Object object : getItems()) {
+                        if (!isExposureDue(object)) {
+                            continue;
+                        }
                         FromTypeBean fromTypeBean = getFromType();
                         FilmInfoBean item = (FilmInfoBean) object;
                         ReportEvents.FilmReport.reportExposeTiaomu(item, pageId,
